The tolerance persistor transfers no data, so the execution order it supplies is its only contribution. That order is not dependable today. The first call to executionOrder() stores the list before filling it, so a second thread can receive an empty or half-filled list. Every caller also shares that one list, so a change made by one shows up for all later callers.

Each call should return the complete order, MIARObject then MITimeRangeTypeTolerance, whatever other threads or earlier callers do. Callers may still modify the list they receive, but their changes must no longer reach anyone else.

The header comment says it plainly: the transfer methods are empty, worksSomething returns false, and what the class still supplies is an execution order. If that order is wrong, nothing else here makes up for it. So I look hard at how executionOrder() produces it, and the way it does so is weak in two respects.

The first is the sequence inside the null check. The field order receives a new, empty ArrayList, and only afterwards are MIARObject.class and MITimeRangeTypeTolerance.class added. From the assignment onwards the field is no longer null, so a second thread skips the block and returns whatever is in the list. Suppose thread A has just made the assignment and thread B calls executionOrder(): B gets a list of size 0. If A has made the first add, B may get only MIARObject.class. Nothing is synchronized and the field is not volatile, so even a finished list carries no guarantee of being seen in full. Whether persistors really are used from several threads still has to be checked, but the result should not hinge on it.

The second is sharing. The method returns the very ArrayList it keeps in the field. If a caller does remove(0) on the result, the next call returns a list holding only MITimeRangeTypeTolerance.class, and this lasts as long as the persistor does. No exception marks the moment it goes wrong; the base step would simply be missing from the order. I have no evidence that a caller does this, yet the present code leaves the door open for no benefit.

My approach is to state the order once as a static constant, built completely in a small private method and wrapped as unmodifiable before it is assigned. Class initialization then guarantees that any thread reading the constant sees both entries. The method hands out a new ArrayList copied from it. In the interleaving above, B now gets both classes in the right sequence, and after a remove(0) by one caller the next call still returns two entries.

The smallest fix for the race alone would be to fill a local list and assign the field last. That still lacks safe publication without volatile, and it does nothing about the sharing. Synchronizing the method would cure the race but also leave the shared list exposed. Building a local list on every call would work just as well for two entries; I prefer the constant because it puts the one thing this class declares in a single documented place.

Returning the unmodifiable list directly is tempting, since it saves a copy. However, callers receive a plain ArrayList today, and one that appends to it or sorts it would start to fail with UnsupportedOperationException. A copy keeps that use working. The price is a two-element allocation per call, which I consider negligible. I also avoid a final instance field with an initializer: should a superclass constructor ever ask for the order, such a field would still be null, whereas the static constant is already set.

One difference is noticeable from outside. Two calls on the same persistor no longer return the same instance, and additions made to a returned list no longer come back on the next call. Code that compares by content is unaffected, because the entries and their sequence stay the same. Code relying on identity or on such additions seems unlikely, but a search for users of executionOrder() is worth doing. The comment about caching after the first call becomes false, so it has to go, and the header should state the new promise.

A test should pin down that the result equals MIARObject.class followed by MITimeRangeTypeTolerance.class, that clearing one returned list leaves the next call's result complete, and that adding to a returned list raises no exception. The thread interleaving is hard to provoke reliably, so I would not write a timing-based test for it; the safety there rests on the constant being complete before it can be read.

@@ -1,8 +1,9 @@
 /*
  * Declares no tags or features for MITimeRangeTypeTolerance and transfers nothing. Both transfer
  * methods are empty, and worksSomething returns false. The class still supplies an execution order
- * of MIARObject followed by MITimeRangeTypeTolerance. The concrete tolerance elements are
- * registered instead by MITimeRangeTypePersistor on its TOLERANCE tag.
+ * of MIARObject followed by MITimeRangeTypeTolerance. Every call returns that order complete and in
+ * a list of its own. The concrete tolerance elements are registered instead by
+ * MITimeRangeTypePersistor on its TOLERANCE tag.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.timing;
 
@@ -16,6 +17,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,19 +35,29 @@
       // currently no initialization required
    }
 
-   /** List to hold the execution order. */
-   private List<Class<? extends MIObject>> order = null;
+   /**
+    * The execution order of this type, base type first. The list is complete before it is assigned
+    * and cannot be modified, so all threads and all instances can read it safely.
+    */
+   private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+   /**
+    * Builds the execution order: the general MIARObject step, then the step of the tolerance itself.
+    *
+    * @return the complete, unmodifiable execution order
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      final List<Class<? extends MIObject>> steps = new ArrayList<>();
+      steps.add(MIARObject.class);
+      steps.add(MITimeRangeTypeTolerance.class);
+      return Collections.unmodifiableList(steps);
+   }
    
    /** {@inheritDoc} */ @Override
    public List<Class<? extends MIObject>> executionOrder() {
-      // Cached after the first call, like the other persistors here. The list holds MIARObject and
-      // then MITimeRangeTypeTolerance.
-      if ( order == null ){
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MITimeRangeTypeTolerance.class);
-      }
-      return order;
+      // Each caller gets its own modifiable copy. The list holds MIARObject and then
+      // MITimeRangeTypeTolerance, whatever earlier callers did with the lists they received.
+      return new ArrayList<>(EXECUTION_ORDER);
    }
    
    /** {@inheritDoc} */ @Override
